The delivered tracking section is always redrawn with every item it was given, so a home screen that only wants a short preview of recent deliveries has to trim the list itself before capturing it, and then misses later changes to that list. Let whoever builds this redraw callback optionally state the greatest number of items to show. The first items, in their existing order, should be kept, judged afresh on each redraw. Zero shows none, and a negative limit is rejected with an IllegalArgumentException. Callbacks built as they are today must behave exactly as before.

The class captures the arguments of DeliveredTrackingSection and replays them when invoke runs. The items list goes straight through as this.items, so whatever the list holds at that moment reaches the composable. There is no way to ask for a shorter section: the constructor takes the eleven arguments and the two bitmasks, and nothing in it describes how much of the list should be drawn.

A caller can trim the list before handing it over, but that fixes the contents too early. The callback exists to be run again later, and if the captured list is a live one, a copy made at construction time no longer follows it. The limit therefore belongs with the callback, and it has to be applied inside invoke rather than in the constructor. That also keeps the public items field meaning what it means now: the list as it was captured.

I add the limit as a last constructor parameter, maxItems, and keep the thirteen-parameter constructor with its exact signature, delegating with a value that means no limit. Code that builds the callback today probably sits in the composable's own file, and it should compile and behave as it does now. Integer.MAX_VALUE serves as that value because no list can be longer, so it needs no special meaning beyond its size. I still test for it explicitly, so that an unlimited callback does not even ask the list for its size. If the list is backed by snapshot state, asking would register an extra read in the composition, and I want the existing path to stay free of that.

Take a captured list of five deliveries, A to E. Under the present lines invoke passes all five, whatever the caller would prefer. With a limit of 3 the new lines pass a list holding A, B and C. If three entries are later removed from the captured list and only D and E remain, the next redraw passes D and E, because the size is checked again on each run. With a limit of 3 and only two items, the very same list object is passed on, not a copy.

When the list does need cutting, I copy the leading part into a new ArrayList instead of passing the subList view. A view becomes invalid once its backing list changes structurally, and the composable may hold on to what it receives in a lazy layout or a lambda of its own. The copy costs at most maxItems elements per redraw, which is small for a preview.

Two edge values need a decision. Zero is a legitimate request and gives an empty list, provided the captured list has anything in it; an empty captured list is passed on as it is. A negative limit can only be a mistake, and left alone it would surface as an index error from subList in the middle of composition, so the constructor rejects it where the wrong value is supplied. A null items reference is forwarded untouched today, and it stays that way: defaultFlags may well mark that argument as omitted, in which case the composable probably substitutes its own default and the limit has no say.

The bitmasks do not need to change. flags still gets bit 0 set before updateChangedFlags, so the section is asked to run again even though its list may be a fresh copy, and defaultFlags still stays in the last position. The label and text are forwarded as captured, so if either one mentions a total, it will still speak of the full number; that wording is the caller's concern. The comment at the top of the file describes the replay, so it should mention the shortening too.

A test should pin down the selection itself: five items with limits of 3, 5 and 0, and two items with a limit of 3, where the same instance must come back. It should also change the captured list between two redraws and expect the second to reflect that, check that a limit of -1 throws, and confirm that the older constructor passes its list through by identity.

@@ -2,7 +2,8 @@
  * Captures the eleven arguments of the delivered tracking section composable and redraws it with
  * the supplied Composer. Two bitmasks are kept. flags gets bit 0 set before updateChangedFlags,
  * while defaultFlags passes through updateChangedFlags unchanged. The changed argument given to
- * invoke is only unboxed.
+ * invoke is only unboxed. An optional maxItems shortens the items list on each redraw; the other
+ * captured arguments are passed on as they are.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,8 +41,23 @@
      * Second bitmask, forwarded without the OR. It must stay in the last position of the call.
      */
     public final int defaultFlags;
+    /**
+     * Value of maxItems that leaves the list uncut.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Greatest number of items handed to the section. The items field keeps the full list.
+     */
+    public final int maxItems;
 
     public ScreenContentLambda2(String label, String text, List items, CoroutineScope scope, Function1 onEvent, NavHostController navController, MutableState state, app.account3.HomeViewModel viewModel, Context context, Function3 content, MutableState stateHolder, int flags, int defaultFlags) {
+        this(label, text, items, scope, onEvent, navController, state, viewModel, context, content, stateHolder, flags, defaultFlags, NO_ITEM_LIMIT);
+    }
+
+    public ScreenContentLambda2(String label, String text, List items, CoroutineScope scope, Function1 onEvent, NavHostController navController, MutableState state, app.account3.HomeViewModel viewModel, Context context, Function3 content, MutableState stateHolder, int flags, int defaultFlags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.label = label;
         this.text = text;
         this.items = items;
@@ -54,6 +71,7 @@
         this.stateHolder = stateHolder;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +79,18 @@
         ((Integer) changed).intValue();
         // label and text are both Strings, and state and stateHolder are both MutableState. Their
         // order must follow the composable's parameters, because a swap would still compile.
-        DeliveredContentKt.DeliveredTrackingSection(this.label, this.text, this.items, this.scope, this.onEvent, this.navController, this.state, this.viewModel, this.context, this.content, this.stateHolder, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        DeliveredContentKt.DeliveredTrackingSection(this.label, this.text, itemsToShow(), this.scope, this.onEvent, this.navController, this.state, this.viewModel, this.context, this.content, this.stateHolder, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on every redraw, so that later changes to the captured list are followed. The cut list
+     * is a copy, because a subList view breaks once the list behind it changes.
+     */
+    private List itemsToShow() {
+        if (this.items == null || this.maxItems == NO_ITEM_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
